Each of the three item composables (SongRow, PlaylistHeader and SongCard) writes out the whole layout-node sequence inline for every row, box and column it emits. That sequence is start node, create or reuse, then set the measure policy, locals, key hash and modifier. It appears seven times in near-identical copies. The root rows and the nested nodes store the key hash through two different call styles, and the weight check is repeated verbatim three times. Any change to how nodes are opened has to be repeated everywhere and is easy to get subtly wrong in one copy. The node protocol, the centred row and the weighted text column should each live in one place, and every screen should still look and behave exactly as today.

Every node-emitting spot in this file follows the same recipe. SongRow, PlaylistHeader and SongCard each first build a modifier chain and a measure policy. Each then reads the compound key hash and the current composition local map, and materializes the modifier. After that comes composer.startNode(), with createNode(factory) while composer.inserting and useNode() otherwise. The measure policy, locals, key hash and modifier are then pushed in that fixed order, and later the node is closed with composer.end(true). SongRow does this twice (row, column), PlaylistHeader three times (row, cover box, column) and SongCard twice (row, column). That is seven copies of roughly twenty lines each.

The copies do not even agree on one detail. The three root rows store the key hash with ComposeUpdater.update followed by ComposeUpdater.reconcile against applyKeyHash. The four nested nodes do the same thing through KeyHashUpdater.update in one call, and a comment in SongRow says it is the same key-hash update. So a reader has to confirm twice that two spellings are equivalent, and anyone adjusting the protocol has two forms to keep in step. The weighted text column repeats `if (!(1.0F > 0.0))` with the precondition message, then `new LayoutWeightElement(1.0F, true)` and an identical ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeAlignments.start, composer, 0) in all three composables. The centred row likewise repeats RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48) three times.

The need is a rewrite of the layout part of these composables around three private helpers. The lowest level opens one node: given the composer, a measure policy and an unmaterialized modifier, it computes the key hash, reads the local map, materializes, and runs the start, create-or-reuse and set sequence. It does not close the node, because children still have to be emitted into it. Closing remains the caller's composer.end(true), exactly where it is now. On top of that sit one helper for the centred row, which takes the finished modifier, and one for the weighted column, which takes the weight.

The order of calls inside each node must not shift, because composer reads such as compoundKeyHash and currentCompositionLocalMap depend on the composer's position. Today the order is: modifier chain (which may consume composition locals, as the cover box does for coverBackground), measure policy, key hash, local map, materialize, startNode. The policy and the modifier are arguments to the node helper, so both are fully evaluated before the helper reads the key hash. The row helper builds its policy after receiving the modifier, which matches the present order, where rowModifier is built before rowPolicy. The column helper creates the weight element and then the column policy, as the inline code does now. Nothing that touches the composer moves relative to startNode.

For the key hash I am settling on the explicit update-then-reconcile form for every node. It is the form the file already documents step by step, and the comment on the nested nodes states that KeyHashUpdater.update performs the same update. One helper means one spelling. That lets the KeyHashUpdater import go, since nothing else in these lines uses it. The comments that explain the node protocol and the key-hash ordering move into the helper. The line claiming the nested update is "the same, done in one helper call" would become false, so it disappears with the code it describes.

I consider a single helper that takes a flag for row versus column. That would mean a branch on every call and a parameter list covering both the vertical alignment and the weight. Separate small helpers read better at the call sites: startCenteredRow(composer, rowModifier) says what the node is. The cover box has its own alignment and is the only box, so it calls the node helper directly with its BoxPolicies.boxMeasurePolicy result and coverModifier.

I also consider going further and folding the closing composer.end(true) into a callback-style helper. That would push the children into lambdas, and in this file lambdas mean captured classes and restart-scope machinery. It would also change how groups nest for no gain. Keeping open and close as a pair in the caller preserves the visible structure. In SongRow the comment "Closes the column node" still sits right before its end(true).

The weight check changes character slightly. Today it compares the literal 1.0F, so it can never fail. Inside the column helper it compares the weight parameter, so the message "invalid weight; must be greater than zero" becomes a real guard. All three call sites pass 1.0F, so for them the condition is false and nothing is thrown, the same as now. A call with 0.0F would throw, which matches what the layout weight rule means.

The measure-policy parameter of the node helper is typed as Object. ComposeUpdater.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy and a plain MeasurePolicy for the same slot, so its value parameter is probably Object or generic. Object keeps that freedom. The modifier parameter is ComposeModifier. ModifierMaterializer.materialize already accepts both the ComposeModifier chains and the LayoutWeightElement, so the weight element is probably a ComposeModifier as well. That assignment is the one assumption I still need to confirm when compiling.

Public signatures stay as they are. PlaylistItemContent calls SongRow, SongCard and PlaylistHeader with changed 0. The restart lambdas SongListPlayAction, SongListDualAction and ComposeArgsLambda variant 6 call back into the same methods with the same arguments. None of them change. The helpers are private, so no other class sees them. The $dirty computations, the skip conditions, the replace groups and the restart-scope blocks are untouched.

Walking one case through: a first composition of SongRow with inPlaylist false. Today the row opens with composer.inserting true, so createNode(factory) runs. The rowPolicy, local map, key hash and materialized modifier are set, and the column is then opened the same way with KeyHashUpdater.update. Afterwards the row opens through startCenteredRow. That builds the same rowPolicy from Arrangements.start and ComposeAlignments.centerVertically with flag 48, and the same createNode branch runs. The column opens through startWeightedColumn(composer, 1.0F), which passes the check and creates a LayoutWeightElement(1.0F, true) with the top/start column policy. Its key hash now goes through update and reconcile.

A second case is a recomposition of SongCard where only playing flipped. The mask 0x493 no longer equals 1170, so the body runs. composer.inserting is false, so both nodes take the useNode() branch before and after, and the setters push the new modifier, whose background now differs. The visible result, the selected background at 40% alpha and the accent title, is produced by the same replace groups as before.

A test should compose each of the three item composables once inserting and once recomposing. It should check that the emitted node tree keeps the same shape: in PlaylistHeader a row holding the box, a spacer, the column and the icon button, and in SongRow a row holding cover, spacer, column and trailing label or icon. It should check that each node receives the same policy and modifier, and that the key hash slot updates when the compound key changes. It should also pin down that a weight of 0.0F in the column helper throws the precondition message.

@@ -23,8 +23,6 @@
 import font.FontWeights;
 
 import app.compose.foundation.SelectableModifier;
-
-import app.compose.keys.KeyHashUpdater;
 
 import app.compose.lambdas.ComposeArgsLambda;
 import app.compose.lambdas.ComposeIndexLambda;
@@ -154,6 +152,62 @@
 	public static final ComposableLambda FooterLambda = new ComposableLambda(-796305483, new SongListActions(1), false);
 
 	/**
+	 * Opens one layout node with the fixed protocol shared by every row, box and column in this
+	 * file. The policy and modifier are evaluated by the caller before the key hash and locals are
+	 * read. The caller emits the children and then closes the node with composer.end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		ComposeLayoutState localMap = composer.currentCompositionLocalMap();
+		ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		ComposeNodeFactory factory = ComposeNodeSlots.constructor;
+		// Node protocol: a new node is created only while the composer is inserting, which is
+		// the first composition, and the existing node is reused on recomposition. The setters
+		// that follow then push measure policy, locals, key hash and modifier onto whichever
+		// node is current.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposeSlot setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
+		ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+		ComposeSlot setLocals = ComposeNodeSlots.setLocals;
+		ComposeUpdater.set(composer, localMap, setLocals);
+		Integer keyHashValue = keyHash;
+		ComposeSlot setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
+		ComposeUpdater.update(composer, keyHashValue, setKeyHash);
+		ComposeSlotBinder applyKeyHash = ComposeNodeSlots.applyKeyHash;
+		// After the key hash is stored, the binder is reconciled so the node sees the new hash
+		// before its modifier is set.
+		ComposeUpdater.reconcile(composer, applyKeyHash);
+		ComposeSlot setModifier = ComposeNodeSlots.setModifier;
+		ComposeUpdater.set(composer, materialized, setModifier);
+	}
+
+	/**
+	 * Opens a row node that starts its children at the leading edge and centres them vertically.
+	 */
+	private static void startCenteredRow(Composer composer, ComposeModifier modifier) {
+		Alignment.Vertical centerVertically = ComposeAlignments.centerVertically;
+		RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+		startLayoutNode(composer, rowPolicy, modifier);
+	}
+
+	/**
+	 * Opens a top-start column that fills the given weight of the enclosing row.
+	 */
+	private static void startWeightedColumn(Composer composer, float weight) {
+		if (!(weight > 0.0)) {
+			PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+		}
+		LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+		ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeAlignments.start, composer, 0);
+		startLayoutNode(composer, columnPolicy, weightElement);
+	}
+
+	/**
 	 * Draws one selectable song: a 40-unit cover, the title and artist in a weighted column, then
 	 * either a label (inPlaylist) or an add icon. Already-added songs are drawn dimmed and their
 	 * row tap is tied to !inPlaylist, so onAdd only applies to songs not yet in the playlist.
@@ -171,58 +225,12 @@
 			// Modifiers apply inside out: full width, then the tap handler, then symmetric padding
 			// of 16 and 10. The padding therefore sits inside the tappable area.
 			ComposeModifier rowModifier = PaddingModifiers.paddingSymmetric(SelectableModifier.clickable(SizeModifiers.fillMaxWidth(root, 1.0F), !inPlaylist, null, onAdd, 14), 16, 10);
-			Alignment.Vertical centerVertically = ComposeAlignments.centerVertically;
-			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState localMap = composer.currentCompositionLocalMap();
-			ComposeModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-			ComposeNodeFactory factory = ComposeNodeSlots.constructor;
-			// Node protocol: a new node is created only while the composer is inserting, which is
-			// the first composition, and the existing node is reused on recomposition. The setters
-			// that follow then push measure policy, locals, key hash and modifier onto whichever
-			// node is current.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSlot setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-			ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-			ComposeSlot setLocals = ComposeNodeSlots.setLocals;
-			ComposeUpdater.set(composer, localMap, setLocals);
-			Integer keyHashValue = keyHash;
-			ComposeSlot setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-			ComposeUpdater.update(composer, keyHashValue, setKeyHash);
-			ComposeSlotBinder applyKeyHash = ComposeNodeSlots.applyKeyHash;
-			// After the key hash is stored, the binder is reconciled so the node sees the new hash
-			// before its modifier is set.
-			ComposeUpdater.reconcile(composer, applyKeyHash);
-			ComposeSlot setModifier = ComposeNodeSlots.setModifier;
-			ComposeUpdater.set(composer, materialized, setModifier);
+			startCenteredRow(composer, rowModifier);
 			SongInfoCard.image(song.coverUrl, "\u5c01\u9762", SizeBoundModifier.clip(SizeModifiers.size(root, 40), RoundedShapes.rounded(8)), composer, 1572912, 4024);
 			PaddingModifiers.spacer(composer, SizeModifiers.width(root, 12));
-			if (!(1.0F > 0.0)) {
-				PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-			}
 			// Weight 1 with fill lets the text column take all width left between the cover and
 			// the trailing label or icon.
-			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-			ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeAlignments.start, composer, 0);
-			int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState columnLocalMap = composer.currentCompositionLocalMap();
-			ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-			ComposeUpdater.set(composer, columnLocalMap, setLocals);
-			// Same key-hash update as the row, done in one helper call for the nested column node.
-			KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeUpdater.set(composer, columnModifier, setModifier);
+			startWeightedColumn(composer, 1.0F);
 			String title = song.title;
 			TextStyleSpec titleStyle = AppTheme.typography(composer).body;
 			long titleColor;
@@ -314,46 +322,12 @@
 			ComposeModifier clickable = SelectableModifier.clickable(SelectableModifier.background(clipped, cardBackground, rectangle), false, null, onOpen, 15);
 			float smallSpacing = 12;
 			ComposeModifier rowModifier = PaddingModifiers.padding(clickable, smallSpacing);
-			Alignment.Vertical centerVertically = ComposeAlignments.centerVertically;
-			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState localMap = composer.currentCompositionLocalMap();
-			ComposeModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-			ComposeNodeFactory factory = ComposeNodeSlots.constructor;
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSlot setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-			ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-			ComposeSlot setLocals = ComposeNodeSlots.setLocals;
-			ComposeUpdater.set(composer, localMap, setLocals);
-			Integer keyHashValue = keyHash;
-			ComposeSlot setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-			ComposeUpdater.update(composer, keyHashValue, setKeyHash);
-			ComposeSlotBinder applyKeyHash = ComposeNodeSlots.applyKeyHash;
-			ComposeUpdater.reconcile(composer, applyKeyHash);
-			ComposeSlot setModifier = ComposeNodeSlots.setModifier;
-			ComposeUpdater.set(composer, materialized, setModifier);
+			startCenteredRow(composer, rowModifier);
 			// Cover box: 56 units square, rounded by 12, filled with the cover background colour,
 			// and its child centred by the box policy.
 			ComposeModifier coverModifier = SelectableModifier.background(SizeBoundModifier.clip(SizeModifiers.size(root, 56), RoundedShapes.rounded(smallSpacing)), ((AppColors) composer.consume(colorsKey)).coverBackground, rectangle);
 			MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ComposeAlignments.center, false);
-			int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState boxLocalMap = composer.currentCompositionLocalMap();
-			ComposeModifier boxModifier = ModifierMaterializer.materialize(composer, coverModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-			ComposeUpdater.set(composer, boxLocalMap, setLocals);
-			KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeUpdater.set(composer, boxModifier, setModifier);
+			startLayoutNode(composer, boxPolicy, coverModifier);
 			// A cover URL fills the whole box. Without one, a 28-unit playlist icon in the cover
 			// icon colour is shown instead.
 			if (coverUrl != null) {
@@ -371,25 +345,8 @@
 			// children, not box children.
 			composer.end(true);
 			PaddingModifiers.spacer(composer, SizeModifiers.width(root, largeSpacing));
-			if (!(1.0F > 0.0)) {
-				PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-			}
 			// The weighted column stretches between the cover and the delete button.
-			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-			ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeAlignments.start, composer, 0);
-			int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState columnLocalMap = composer.currentCompositionLocalMap();
-			ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-			ComposeUpdater.set(composer, columnLocalMap, setLocals);
-			KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeUpdater.set(composer, columnModifier, setModifier);
+			startWeightedColumn(composer, 1.0F);
 			String name = playlist.name;
 			ProvidableCompositionLocal typographyKey = TypographyKey.current;
 			SongTitleText.text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -650,50 +607,11 @@
 			// Order matches the header: clip, background, tap for onPlay, then 10 units of inner
 			// padding, so the highlight fills the rounded card.
 			ComposeModifier rowModifier = PaddingModifiers.padding(SelectableModifier.clickable(SelectableModifier.background(clipped, background, Shapes.rectangle), false, null, onPlay, 15), 10);
-			Alignment.Vertical centerVertically = ComposeAlignments.centerVertically;
-			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-			int keyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState localMap = composer.currentCompositionLocalMap();
-			ComposeModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-			ComposeNodeFactory factory = ComposeNodeSlots.constructor;
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSlot setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-			ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-			ComposeSlot setLocals = ComposeNodeSlots.setLocals;
-			ComposeUpdater.set(composer, localMap, setLocals);
-			Integer keyHashValue = keyHash;
-			ComposeSlot setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-			ComposeUpdater.update(composer, keyHashValue, setKeyHash);
-			ComposeSlotBinder applyKeyHash = ComposeNodeSlots.applyKeyHash;
-			ComposeUpdater.reconcile(composer, applyKeyHash);
-			ComposeSlot setModifier = ComposeNodeSlots.setModifier;
-			ComposeUpdater.set(composer, materialized, setModifier);
+			startCenteredRow(composer, rowModifier);
 			// The cover is 44 units, rounded by 8, and followed by a 12-unit spacer.
 			SongInfoCard.image(song.coverUrl, "\u5c01\u9762", SizeBoundModifier.clip(SizeModifiers.size(root, 44), RoundedShapes.rounded(8)), composer, 1572912, 4024);
 			PaddingModifiers.spacer(composer, SizeModifiers.width(root, spacing));
-			if (!(1.0F > 0.0)) {
-				PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-			}
-			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-			ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeAlignments.start, composer, 0);
-			int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-			ComposeLayoutState columnLocalMap = composer.currentCompositionLocalMap();
-			ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-			ComposeUpdater.set(composer, columnLocalMap, setLocals);
-			KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeUpdater.set(composer, columnModifier, setModifier);
+			startWeightedColumn(composer, 1.0F);
 			String title = song.title;
 			ProvidableCompositionLocal typographyKey = TypographyKey.current;
 			// The title uses the theme's title style with only the font weight replaced by medium.
